When a tag is taken off a page and later put back, saving the page's tags adds a brand-new link row and leaves the cancelled one behind. A tag that is switched on and off repeatedly therefore piles up dead rows for the same page and tag. Putting a tag back should bring the page's earlier cancelled link into use again, and add a row only when there is none to reuse. The link brought back should show the current user, the current time and the page's current space, just as a newly added link does.

The comment above the link query in createPageTags states the present rule openly: only active links count, so a cancelled link is not revived and re-adding its tag inserts a fresh row. The query matches that, since it filters on the page id and on yn being 1. Whatever the page cancelled earlier is never looked at.

The consequence shows in the loop at the end of the method. It walks the requested tag ids, skips those already in existTagIds, and for every other id builds a new WikiPageTags and saves it. A tag the page carried last week and a tag it has never carried take exactly the same path, although the first already has a row that could serve.

A small example gives the size of the effect. Suppose tag 5 is added to a page, then removed and added back three times. Under the present lines each return inserts a row, so the page ends with four rows for tag 5, one with yn 1 and three with yn 0. Under the new lines the first add inserts a row and each return switches that same row on again, so one row is left.

A mixed request shows the two paths together. Take a page with active links for 3 and 7 and a cancelled link with id 12 for tag 5, and a request for 3, 5 and 9. Today tag 7 is cancelled and two rows are inserted, for 5 and for 9. With the change tag 7 is still cancelled, row 12 goes back to yn 1, and only 9 is inserted. The set of active tags is 3, 5 and 9 either way; what differs is which row stands behind tag 5.

One way to get there is to drop the yn filter and read all links of the page at once, then split them in memory. I prefer to leave that query alone. It feeds both the cancelling step and existTagIds, and both must keep seeing active links only. A page with a long history would also load every dead row on every save, even when nothing is being added.

So I work out the missing tags first, in their requested order, and ask for cancelled links only for those. The lookup returns a map from tag id to link id. When every requested tag is already active the set is empty, and the helper returns an empty map without touching the database. An ordinary save that only removes tags or changes nothing costs no more queries than it does now.

Existing data probably already holds several cancelled rows for one page and tag, because the present code produces them. The map therefore needs a rule for duplicates, otherwise the collector throws on the second row with the same tag. I take the highest id, which is probably the most recent link, and leave the rest cancelled. Reviving all of them would give the page several active links to one tag. Cleaning up the old surplus is a separate job, and I do not want a tag save to delete history.

What a revived row should say matters more than it first seems. Today the active link for a re-added tag carries the user who put it back and the moment it happened, because it is a new row. If I flipped only yn, the link would name whoever added the tag the first time. I therefore write created, createUserId and createUser again on restore, so the active link reads the same as it does now. The price is that the earlier creator on that row is overwritten, which I accept because the request is for one link to be reused.

The space id needs the same care. The insert takes it from wikiPage.getSpaceId(), but a cancelled row holds the space the page was in when that row was written. If a page can move between spaces, a bare revival could leave an active link pointing at the old space. Both paths should stamp the current value, so I put the shared fields in one small helper that the insert and the restore both use. They cannot drift apart later.

For the restore itself I pass such a stamped entity to the service's update along with a wrapper that selects the row ids. All restored links share the same values, so one statement covers them however many tags come back. Page id and tag id stay null on that entity, and MyBatis-Plus leaves null fields out of the SET clause under its default strategy, so the stored ones are untouched. The same rule means a null username would leave the old name in place; a signed-in user probably always has one, but that is worth checking.

I also keep a condition on yn 0 in that update. If another request revives the same row between my lookup and my write, the tag is active already and there is no reason to stamp it a second time. This does not serialise two simultaneous saves: both could still find no cancelled row and each insert one, which is equally possible today. Closing that would take a database constraint, outside what this change is for.

The method is already transactional with rollback on any Exception, and the restore joins the same transaction as the cancelling and the inserts. The cancelled lookup runs after the cancelling update, but it cannot pick up a row just switched off: those belong to tags missing from the request, and the lookup asks only for requested tags. One thing to confirm is that yn is not configured as a logical-delete field in MyBatis-Plus, since cancelled rows would then be hidden from the lookup. In that case the code would simply insert, as it does now.

The count at the end of the class filters on yn 1, so a revived row counts there exactly as an inserted one would, and nothing in it has to change. The comments do have to change: the class header, the note about cancelled links not being revived and the method's short description should all mention restoring.

Tests should pin down a re-added tag keeping its row id and producing no insert, with user, time and space refreshed. A second case needs two cancelled rows for one tag and checks that only the higher id becomes active. A third should send a never-used tag beside a previously cancelled one and expect one insert and one restore. Finally, a request that matches the active tags exactly should neither query for cancelled links nor write anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the link rows between pages and tags, where yn 1 marks an active link and 0 a cancelled
  * one. createPageTags checks the page, its space and the caller's access, then brings the page's
- * active links in line with a comma-separated tag list. The other methods read the links and the
+ * active links in line with a comma-separated tag list. A tag that returns to a page gets its
+ * cancelled link switched on again; a new row is added only when there is no such link. The other
+ * methods read the links and the
  * tag table through WikiTagsMapper to filter valid tag ids, list a page's tags and test whether
  * tags are in use.
  */
@@ -27,10 +29,12 @@
 import com.telrevel.doc.user.UserContext;
 import com.telrevel.doc.x.assertion.AssertionException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,7 +69,7 @@
 	UserDataAuthService userDataAuthService;
 
 	/**
-	 * 以传入的标签为准：取消不再使用的标签，新增新的标签
+	 * 以传入的标签为准：取消不再使用的标签，恢复曾经取消的标签，新增新的标签
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -90,8 +94,8 @@
 				.map(x -> NumberUtils.toLong(x.trim()))
 				.filter(x -> x > 0)
 				.collect(Collectors.toCollection(LinkedHashSet::new));
-		// Only active links count, so a cancelled link is not revived and re-adding its tag
-		// inserts a fresh row.
+		// Only active links decide what gets cancelled and which tags are already there. The
+		// page's cancelled links are looked up further down, and only for the tags being added.
 		List<WikiPageTags> pageTags = this.list(new LambdaQueryWrapper<WikiPageTags>()
 				.eq(WikiPageTags::getPageId, param.getPageId())
 				.eq(WikiPageTags::getYn, 1));
@@ -104,20 +108,23 @@
 			updateWrapper.in(WikiPageTags::getId, removeIds);
 			this.update(updateWrapper);
 		}
-		// Inserts only tags that are not already active. For example, existing {3,7} with new
-		// {3,5} cancels 7 and inserts 5.
-		for (Long tagId : tagIds) {
-			if (existTagIds.contains(tagId)) {
+		// Adds only tags that are not already active. For example, existing {3,7} with new
+		// {3,5} cancels 7 and adds 5.
+		Set<Long> addTagIds = tagIds.stream()
+				.filter(x -> !existTagIds.contains(x))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		// A tag the page carried before gets its cancelled link back, so switching a tag off and
+		// on does not pile up rows.
+		Map<Long, Long> cancelledLinkIds = findCancelledLinkIds(param.getPageId(), addTagIds);
+		restoreLinks(cancelledLinkIds.values(), wikiPage, currentUser);
+		// The remaining tags have no link to reuse and get a fresh row.
+		for (Long tagId : addTagIds) {
+			if (cancelledLinkIds.containsKey(tagId)) {
 				continue;
 			}
-			WikiPageTags pageTag = new WikiPageTags();
-			pageTag.setSpaceId(wikiPage.getSpaceId());
+			WikiPageTags pageTag = newActiveLink(wikiPage, currentUser);
 			pageTag.setPageId(param.getPageId());
 			pageTag.setTagId(tagId);
-			pageTag.setYn(1);
-			pageTag.setCreated(new Date());
-			pageTag.setCreateUserId(currentUser.getUserId());
-			pageTag.setCreateUser(currentUser.getUsername());
 			this.save(pageTag);
 		}
 	}
@@ -173,4 +180,50 @@
 				.in(WikiPageTags::getTagId, tagIds)
 				.eq(WikiPageTags::getYn, 1)) > 0;
 	}
+
+	/**
+	 * Finds the page's cancelled links that can be switched on again for the given tags, as a map
+	 * from tag id to link id. When a tag has several cancelled links, the one with the highest id
+	 * is picked and the others stay cancelled. A tag without a cancelled link has no entry.
+	 */
+	private Map<Long, Long> findCancelledLinkIds(Long pageId, Set<Long> tagIds) {
+		if (CollectionUtils.isEmpty(tagIds)) {
+			return Collections.emptyMap();
+		}
+		return this.list(new LambdaQueryWrapper<WikiPageTags>()
+				.eq(WikiPageTags::getPageId, pageId)
+				.in(WikiPageTags::getTagId, tagIds)
+				.eq(WikiPageTags::getYn, 0)
+				.select(WikiPageTags::getId, WikiPageTags::getTagId))
+				.stream().collect(Collectors.toMap(WikiPageTags::getTagId, WikiPageTags::getId, Long::max));
+	}
+
+	/**
+	 * Switches cancelled links on again. They take the page's current space, the current user and
+	 * the current time, the same values a fresh link would get.
+	 */
+	private void restoreLinks(Collection<Long> linkIds, WikiPage wikiPage, DocUserDetails user) {
+		if (CollectionUtils.isEmpty(linkIds)) {
+			return;
+		}
+		// Page id and tag id are null in the entity, so the update leaves the stored ones alone.
+		// The yn condition skips a link that another request has restored in the meantime.
+		this.update(newActiveLink(wikiPage, user), new LambdaUpdateWrapper<WikiPageTags>()
+				.in(WikiPageTags::getId, linkIds)
+				.eq(WikiPageTags::getYn, 0));
+	}
+
+	/**
+	 * Builds the part that fresh and restored links have in common. Page id and tag id are left
+	 * for the caller to set where a new row is needed.
+	 */
+	private WikiPageTags newActiveLink(WikiPage wikiPage, DocUserDetails user) {
+		WikiPageTags pageTag = new WikiPageTags();
+		pageTag.setSpaceId(wikiPage.getSpaceId());
+		pageTag.setYn(1);
+		pageTag.setCreated(new Date());
+		pageTag.setCreateUserId(user.getUserId());
+		pageTag.setCreateUser(user.getUsername());
+		return pageTag;
+	}
 }
